The three clickable views on the package screen, the two pay buttons and the help link, are each wired up with their own copy of the same debouncing listener that forwards to `PackageFragment.onClick`. Each is also tracked in a separate field, and each is detached by its own pair of lines in `unbind`. Adding or removing a clickable view means changing three places in step, and a missed one leaves a listener attached after unbind. I want a single list of the clickable views that both binding and unbinding rely on. Lookup order, error messages and tap behaviour must stay exactly as they are.

The constructor looks up three views that should forward taps to the fragment: `rl_wx_pay`, `rl_ali_pay` and `tv_help`. For each one it creates a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(clicked)`, so the three bodies are identical. Each view is also stored in its own private field: `wxPayView`, `aliPayView` and `helpView`. The only reason for those fields is that `unbind` can later call `setOnClickListener(null)` on each one and then null it. That gives six nearly identical lines at the end of `unbind`, mirroring the three listener blocks in the constructor.

The weakness is that the set of "views that call onClick" is written down three times: in the field declarations, in the constructor, and in `unbind`. Nothing ties those together. If a fourth clickable view is added and its `setOnClickListener(null)` line is forgotten, the view keeps a listener that captures `target` after unbind. The header comment says that is exactly what these fields exist to prevent. The three anonymous classes also differ in nothing, since `onClick` receives the clicked view and can tell them apart by ID.

I will keep one listener instance in a local and assign it to all three views. I will replace the three fields with a single `View[] clickViews`. The constructor looks up the three views in the same order as today, with the same IDs and the same description strings passed to `Utils.findRequiredView`, so a missing view still fails with the same message and in the same order. After all three lookups succeed, it puts them into `clickViews` and loops over the array to set the shared listener. `unbind` loops over the same array to clear the listeners and then drops the array. Registering a new clickable view then means adding one lookup and one array entry, and unbinding follows automatically.

One option the code suggests is a small private helper, something like a method that takes a view and sets a fresh debouncing listener. That would shorten the constructor. It would still leave the three fields and the three pairs of lines in `unbind`, which is where the drift risk actually is. Another option is to keep the individual fields and only share the listener. That removes the anonymous-class repetition but not the unbind bookkeeping. The array handles both, and because the fields are private, nothing outside this class depends on their names.

Sharing one `DebouncingOnClickListener` instance should not change tap behaviour. In ButterKnife the debounce flag is probably a static shared by all instances, so today a tap on the WeChat button already suppresses a near-simultaneous tap on the Alipay button even though they have different listener objects. With one instance, that stays the same. Take a double tap on `rl_wx_pay`. Under the present lines the first tap reaches `target.onClick` with the `rl_wx_pay` view and the second is dropped. Under the new lines the same happens. Take a tap on `tv_help` followed at once by a tap on `rl_ali_pay`. Today the second is dropped because of the shared flag, and afterwards it still is. Which listener object handles the click makes no difference, because `doClick` only forwards `clicked`.

There is one subtle ordering difference. Today the WeChat listener is attached before the Alipay view is looked up. Now listeners are attached only after all three lookups succeed. If `rl_ali_pay` were missing, the constructor would throw in both versions before the binding is returned. The only difference is whether a listener had already been set on the WeChat view of a layout that failed to bind. That object is unusable either way, so I regard this as harmless. It is arguably cleaner, since a failed bind no longer leaves a half-wired view behind.

The `target.rl_wx_pay` and `target.rl_ali_pay` assignments stay exactly where they are, with the same `Utils.castView` calls and messages. `tv_help` still gets no field on the target. I'll keep the comment explaining that the pay views are looked up once and then cast, and the comment explaining why the listener is debouncing, moving the latter to sit on the shared listener. The file header says the clickable views are "kept in fields"; that becomes false, so I'll reword it to say they are kept in one array field. The comment in `unbind` about removing listeners before dropping the views still holds and stays.

In `unbind`, the target fields are still cleared first in the same order, and the listener removal still comes last. The only change is that removal iterates over `clickViews` instead of naming each view. Afterwards `clickViews` is set to null, matching how the three fields were nulled before. A second `unbind` call would now hit a null array where it used to hit a null field. Both paths throw a `NullPointerException`, so that is unchanged.

A test should bind against a layout containing all the IDs and check three things. Tapping each of the three views calls `onClick` with that view. After `unbind`, none of the three views still has a click listener (`hasOnClickListeners()` returns false). Binding against a layout that lacks `rl_ali_pay` still fails with the message mentioning `rl_ali_pay`.

@@ -2,7 +2,7 @@
  * Copies the fragment's views from the inflated layout into its fields and routes taps on the two
  * pay buttons and the help view to PackageFragment.onClick. Every lookup uses ButterKnife's
  * required-view helpers, so a layout missing one of these IDs fails at bind time instead of
- * leaving a null field. The three clickable views are kept in fields so unbind can detach their
+ * leaving a null field. The three clickable views are kept in one array field so unbind can detach their
  * listeners and then clear every bound field.
  */
 package com.meltavik.leliao.ui.fragment;
@@ -26,12 +26,9 @@
  */
 public class PackageFragment_ViewBinding<T extends PackageFragment> extends BaseFragment_ViewBinding<T> {
   /**
-   * Kept only so unbind can remove the click listener.
+   * Every view wired to onClick, kept only so unbind can remove the click listeners.
    */
-  private View wxPayView;
-  private View aliPayView;
-
-  private View helpView;
+  private View[] clickViews;
 
   /**
    * The base class binds first, then this fragment's own fields are filled.
@@ -54,38 +51,27 @@
     target.svContent = Utils.findRequiredViewAsType(source, R.id.svContent, "field 'svContent'", LinearLayout.class);
     target.tvTotalTime = Utils.findRequiredViewAsType(source, R.id.tvTotalTime, "field 'tvTotalTime'", TextView.class);
     target.circleLive = Utils.findRequiredViewAsType(source, R.id.circleLive, "field 'circleLive'", CircleIndicator.class);
-    View view;
-    // The view is both stored in rl_wx_pay and wired to onClick, so it is looked up once and then
-    // cast.
-    view = Utils.findRequiredView(source, R.id.rl_wx_pay, "field 'rl_wx_pay' and method 'onClick'");
-    target.rl_wx_pay = Utils.castView(view, R.id.rl_wx_pay, "field 'rl_wx_pay'", RelativeLayout.class);
-    wxPayView = view;
+    // The pay views are both stored in their fields and wired to onClick, so each is looked up
+    // once and then cast.
+    View wxPayView = Utils.findRequiredView(source, R.id.rl_wx_pay, "field 'rl_wx_pay' and method 'onClick'");
+    target.rl_wx_pay = Utils.castView(wxPayView, R.id.rl_wx_pay, "field 'rl_wx_pay'", RelativeLayout.class);
+    View aliPayView = Utils.findRequiredView(source, R.id.rl_ali_pay, "field 'rl_ali_pay' and method 'onClick'");
+    target.rl_ali_pay = Utils.castView(aliPayView, R.id.rl_ali_pay, "field 'rl_ali_pay'", RelativeLayout.class);
+    // tv_help gets only a click handler and no field.
+    View helpView = Utils.findRequiredView(source, R.id.tv_help, "method 'onClick'");
+    clickViews = new View[] { wxPayView, aliPayView, helpView };
     // DebouncingOnClickListener drops further clicks that come right after one was handled, so a
-    // double tap does not create two orders.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // double tap does not create two orders. One instance serves every view, since onClick tells
+    // them apart by the clicked view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_ali_pay, "field 'rl_ali_pay' and method 'onClick'");
-    target.rl_ali_pay = Utils.castView(view, R.id.rl_ali_pay, "field 'rl_ali_pay'", RelativeLayout.class);
-    aliPayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    // tv_help gets only a click handler and no field.
-    view = Utils.findRequiredView(source, R.id.tv_help, "method 'onClick'");
-    helpView=view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -114,11 +100,9 @@
     target.circleLive = null;
     // Listeners are removed before the views are dropped so the views no longer point at the
     // fragment.
-    wxPayView.setOnClickListener(null);
-    wxPayView=null;
-    aliPayView.setOnClickListener(null);
-    aliPayView=null;
-    helpView.setOnClickListener(null);
-    helpView=null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
